The database base class spells out the primary-key convention by hand in several places. The literal "_id" appears in the table builder, in the value conversion and in the update and delete selections. The "_id=?" selection and its rowId argument array are written twice, and the @Column name lookup is repeated three times. If any one copy drifts, for example through a typo in a selection, records silently stop matching their rows. I want each convention defined once inside the class. The generated SQL, the stored schema and every public method must behave exactly as they do today.

The class maps record fields to columns by reflection. Two conventions hold it together. The first is that a column's name comes from the field's @Column annotation. The second is that the column called "_id" is the primary key behind Record.rowId. Neither convention is written down in one place. createTableSql reads field.getAnnotation(Column.class).name() and compares it with "_id" to decide on INTEGER PRIMARY KEY AUTOINCREMENT. toValues repeats the same annotation read and the same "_id" comparison so that it can skip the key. update and delete each write the selection "_id=?" and each build new String[]{String.valueOf(record.rowId)} inline. query reads the annotation name a third time to find the cursor column.

None of this is wrong today, but it is fragile. The places that must agree are scattered through the file. Nothing ties the key name used when the table is created to the key name used when rows are matched. If someone mistyped the selection in update only, every update would quietly change zero rows. The method returns an int count, so the failure would not throw; it would just report 0.

My plan is to name each convention once. A private static final ID_COLUMN holds "_id". A second constant, ID_SELECTION, is built from it as ID_COLUMN + "=?". Because both are compile-time constants, the selection is still exactly the string "_id=?". Next to tableName I add two small private static helpers. columnName(Field) returns the annotation's name, and rowIdArgs(Record) returns the one-element argument array for that selection. createTableSql, toValues and query call columnName. createTableSql and toValues compare against ID_COLUMN. update and delete pass ID_SELECTION and rowIdArgs(record).

I considered going further and changing columns() to return a small holder object that carries the Field, its name and a flag for whether it is the key. That would remove the repeated lookup entirely. However, it would change what every caller of columns() iterates over, and it would add a type just to cache a string. The annotation read is cheap, and the real problem is that the rules are repeated, not that the work is. A private helper is the smallest change that gives each rule a single home. I also considered a private helper that returns the writable database. That would touch execSQL and insert as well, but it does nothing for the key convention, so it belongs to a different change.

Everything stays private and static, so subclasses are unaffected. Html5DatabaseHelper, ApkInfoDatabase and UserDatabase only override getDatabaseName, the version hook and one of the table-list hooks. None of those hooks changes here. Public method signatures, return values and thrown exceptions stay the same. toValues still lets its ClassCastException escape, and query still wraps reflection failures in IllegalStateException.

The comments mostly stay accurate. The createTableSql comment still describes the statement that comes out. The toValues comment still explains why the key is left out, and "_id" is still the name of that column. The update comment, which says it matches by _id only, remains true. The new constants and helpers get short comments in the file's style.

For a concrete case, take the notes table from the existing comment, with _id as a long and title as a String. Today the loop reads "_id", matches the literal and appends INTEGER PRIMARY KEY AUTOINCREMENT. It then reads "title" and appends TEXT, which yields CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT). With the new lines, columnName returns the same two names in the same field order. ID_COLUMN.equals("_id") is true for the first, so the statement is identical character for character. That matters because onUpgrade reruns the same creates against existing files.

For update, take a record whose rowId is 7. Today the call passes the selection "_id=?" with the arguments {"7"}. Afterwards it passes ID_SELECTION, which is "_id=?", and rowIdArgs(record), which is a new array {"7"}. SQLite receives exactly the same request. delete behaves the same way. Its null check runs before rowIdArgs is ever called, so a null record still returns false without touching the database.

The one edge worth noting is that the table builder and toValues now depend on the annotation on Record.rowId being "_id". That is already true implicitly, since the class doc says rowId is the "_id" primary key. Making the constant explicit does not change that assumption, it only states it once. rowIdArgs builds a fresh array on each call, so no shared mutable array leaks between calls.

A test should pin the behaviour that must not move. It should check the exact CREATE statement for a small annotated record class. It should check that insert sets rowId and that a later update with that rowId reports one changed row. It should check that delete returns true once and false on a second call. It should check that query fills String, int, long and boolean fields by column name and leaves columns missing from the result at their constructor values.

@@ -31,6 +31,12 @@
 
 	/** One open helper per database file, shared by every instance. */
 	private static final HashMap<String, SQLiteOpenHelper> helpers = new HashMap<String, SQLiteOpenHelper>();
+
+	/** Primary-key column that Record.rowId maps to; SQLite assigns it on insert. */
+	private static final String ID_COLUMN = "_id";
+
+	/** Selection matching one row by its primary key; its single argument comes from rowIdArgs. */
+	private static final String ID_SELECTION = ID_COLUMN + "=?";
 
 	protected abstract String getDatabaseName();
 
@@ -97,9 +103,9 @@
 		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type)).append(" (");
 		String sep = "";
 		for (Field field : columns(type)) {
-			String name = field.getAnnotation(Column.class).name();
+			String name = columnName(field);
 			sb.append(sep).append(name);
-			if ("_id".equals(name)) {
+			if (ID_COLUMN.equals(name)) {
 				sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 			} else {
 				sb.append(field.getType() == String.class ? " TEXT" : " INTEGER");
@@ -111,6 +117,16 @@
 
 	private static String tableName(Class<?> type) {
 		return type.getAnnotation(Table.class).name();
+	}
+
+	/** Column name declared by the field's @Column annotation. */
+	private static String columnName(Field field) {
+		return field.getAnnotation(Column.class).name();
+	}
+
+	/** Selection arguments for ID_SELECTION that pick out the record's own row. */
+	private static String[] rowIdArgs(Record record) {
+		return new String[]{String.valueOf(record.rowId)};
 	}
 
 	/** @Column fields of the class and its superclasses. */
@@ -134,10 +150,10 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : columns(record.getClass())) {
-				String name = field.getAnnotation(Column.class).name();
+				String name = columnName(field);
 				Object value = field.get(record);
 				// _id is left out so SQLite assigns it on insert and update never rewrites it.
-				if ("_id".equals(name)) {
+				if (ID_COLUMN.equals(name)) {
 					continue;
 				} else if (value instanceof Boolean) {
 					values.put(name, (Boolean) value ? 1 : 0);
@@ -183,7 +199,7 @@
 	public int update(Record record) {
 		// Matches by _id only, so the record must carry the rowId set by insert or query.
 		return getDatabaseHelper().getWritableDatabase().update(tableName(record.getClass()), toValues(record),
-				"_id=?", new String[]{String.valueOf(record.rowId)});
+				ID_SELECTION, rowIdArgs(record));
 	}
 
 	/** Deletes the row with the record's rowId; false for a null record or no such row. */
@@ -192,7 +208,7 @@
 			return false;
 		}
 		return getDatabaseHelper().getWritableDatabase().delete(tableName(record.getClass()),
-				"_id=?", new String[]{String.valueOf(record.rowId)}) > 0;
+				ID_SELECTION, rowIdArgs(record)) > 0;
 	}
 
 	/** Runs the query and fills one record per row, matching columns by name. */
@@ -206,7 +222,7 @@
 				// inaccessible constructor surfaces as IllegalStateException.
 				T record = type.getDeclaredConstructor().newInstance();
 				for (Field field : fields) {
-					int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
+					int index = cursor.getColumnIndex(columnName(field));
 					// Columns absent from the result set are skipped, leaving the field at the
 					// constructor's value.
 					if (index < 0) {
